The sea line draws a single row of wave chunks, so the water surface looks flat: every chunk scrolls at exactly the environment speed, on the same line and at full opacity. The layer enum already names a sea-top background child, but nothing uses it, and asking for its parameters returns an empty map. We want a second, fainter row of wave chunks behind the main one. It should sit slightly higher and scroll more slowly, so the sea gets some depth and parallax. The sea-top border that callers read must keep following the main row only.

Today the actor keeps one list, seaTop. The constructor fills it until the last chunk's right edge reaches the group width. On each frame updatePosition computes dx as the environment's current speed times the delta and hands it to moveGroup for that one list. addNextChunk has the vertical placement baked in: each chunk is centred on the line at 0.65 of the group height. Alpha, z-index and the height percentage come from the parameter map. getParameters only fills the map for TUTSeaLineActorChildSeaTop, and the enum's TUTSeaLineActorChildSeaTopBackground falls through to the empty default.

That empty default is the real gap. If anything passed the background child into addNextChunk today, the unboxing casts on the map values would fail on nulls. So the background layer is declared but cannot work. The machinery for several layers is already there: addNextChunk and moveGroup both take a target list and a parameter set rather than reading seaTop directly. What is missing is a second list, a filled parameter set for it, and two values that the layers need to differ on: how fast they scroll and where they sit vertically.

I plan to add three map keys. A speed factor scales dx per layer. A centre-height percentage replaces the hard-coded 0.65f. A send-to-back flag handles draw order. The main row gets factor 1, centre 0.65 and no send-to-back, so its chunks land where they land now and move by the same dx. The background row reuses the "nextSeaTop" texture selector, because that is the only texture source the environment offers this class. It uses the same heightSeaWaves size, alpha 0.6, centre 0.72 and speed factor 0.5. The lower opacity, higher line and slower motion are what make the reused texture read as a distant swell and not a copy.

Draw order needs care. addNextChunk calls setZIndex before addActor, so the chunk has no parent at that point, and the call probably has no effect on drawing. Chunks are then drawn in the order they were added. A background chunk appended at runtime would end up in front of the main row's older chunks. Relying on z-index numbers would also not help after the chunk is added, because libGDX clamps the index to the child count. For chunks flagged to go to the back, I call toBack right after addActor. Every background chunk then sits below every main-row chunk, whenever it is created. I keep the zIndex entry for the background at 49 for consistency with the existing map, but the ordering rests on toBack.

Another option is to give each layer its own nested Group and move the groups. That would mean changing where addNextChunk adds actors, and it would leave seaTop chunks with a different parent than today. Keeping all chunks as direct children and scaling dx per layer is a smaller step and leaves the main row's structure untouched.

For scrolling, updatePosition still computes dx the same way. It then calls a small helper per layer, which reads the speed factor from that layer's parameters and passes the scaled dx into the unchanged moveGroup. For example, with a current speed of 0.2 and a delta of 16, dx is 3.2. The main row moves 3.2 units, exactly as now, and the background row moves 1.6. Because moveGroup adds and drops at most one chunk per call, the slower layer stays well within that limit.

For vertical placement, take a group width of 1000, a 512x128 region and a group height of H. Today a chunk is 670 by 167.5 and its y is 0.65H − 83.75. After the change the main row gives that same value. A background chunk has the same size and y = 0.72H − 83.75, so it peeks 0.07H above the main row.

getTopSeaYBorder keeps reading seaTop.get(0), so the graphic manager's formation clamping and its seaLineTop still see only the main row's y. That matters, because the background is decoration and should not push formations down. The constructor's fill logic moves into a helper that takes a list and a parameter set, and it runs once for each layer. The main row is filled first, so on the initial fill the background is both added after it and sent behind it.

The class header comment says size, alpha and z-order come from the map and describes a single row. I will update it to mention vertical position, scroll speed and the background row. I will also update the inline comment that states the fixed 65% centre line, and note on the dx comment that each layer applies its own factor.

A test should check the following. After construction both lists reach the group width. The main row's y and per-frame shift are identical to today. A background chunk's y uses 0.72 of the height and it moves half of dx. The background's children all come before the main row's children in the group's child order, even after new chunks are appended during scrolling.

@@ -3,8 +3,9 @@
  * textured actors laid edge to edge and moved left each frame by the environment's current speed.
  * The constructor fills the group's width with chunks. updatePosition then shifts every chunk,
  * appends a new one at the right edge when needed and drops the leftmost once it is fully off
- * screen. Chunk textures come from the environment, and the size, alpha and z-order come from a
- * per-child parameter map.
+ * screen. Chunk textures come from the environment, and the size, alpha, z-order, vertical
+ * position and scroll speed come from a per-child parameter map. A fainter background row sits
+ * behind the main one and scrolls more slowly, giving the sea a parallax effect.
  */
 package com.quamelio.peak.games.tutx.sprites;
 
@@ -26,7 +27,15 @@
 	private static final String kChildHeightPercentage = "kChildHeightPercentage";
 	private static final String kChildAlpha = "kChildAlpha";
 	private static final String kChildZIndex = "kChildZIndex";
+	private static final String kChildSpeedFactor = "kChildSpeedFactor";
+	private static final String kChildCenterHeightPercentage = "kChildCenterHeightPercentage";
+	private static final String kChildSendToBack = "kChildSendToBack";
 	private static final int zIndexSeaTop = 50;
+	private static final int zIndexSeaTopBackground = 49;
+	private static final float seaTopCenterHeight = .65f;
+	private static final float seaTopBackgroundCenterHeight = .72f;
+	private static final float seaTopBackgroundAlpha = .6f;
+	private static final float seaTopBackgroundSpeedFactor = .5f;
 	private static final float heightSeaWaves = .67f;
 	private TUTXEnvironment environment;
 
@@ -42,6 +51,7 @@
 	}
 
 	private List<TexturedActor> seaTop;
+	private List<TexturedActor> seaTopBackground;
 
 	public TUTXSeaLineActor(TUTXEnvironment environment, Size size) {
 		setSize(size.w, size.h);
@@ -49,13 +59,19 @@
 
 		this.environment = environment;
 		seaTop = new ArrayList<TexturedActor>();
+		seaTopBackground = new ArrayList<TexturedActor>();
 		setupDynamicBackground();
 	}
 
 	private void setupDynamicBackground() {
+		fillLayer(seaTop, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTop));
+		fillLayer(seaTopBackground, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTopBackground));
+	}
+
+	private void fillLayer(List<TexturedActor> targetList, Map<String, Object> parameterSet) {
 		// Adds chunks until the last one's right edge reaches the group width.
-		while (seaTop.isEmpty() || seaTop.get(seaTop.size() - 1).getX() + seaTop.get(seaTop.size() - 1).getWidth() < getWidth()) {
-			addNextChunk(seaTop, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTop));
+		while (targetList.isEmpty() || targetList.get(targetList.size() - 1).getX() + targetList.get(targetList.size() - 1).getWidth() < getWidth()) {
+			addNextChunk(targetList, parameterSet);
 		}
 	}
 
@@ -87,18 +103,30 @@
 		chunk.setAlpha((float)parameterSet.get(kChildAlpha));
 		chunk.setZIndex((int) parameterSet.get(kChildZIndex));
 
-		// Vertically centers each chunk on the line at 65% of the group's height.
-		chunk.setPosition(x, (this.getHeight() * 0.65f - chunk.getHeight() / 2));
+		// Vertically centers each chunk on the line at the parameter set's share of the group's height.
+		float center = (float) parameterSet.get(kChildCenterHeightPercentage);
+		chunk.setPosition(x, (this.getHeight() * center - chunk.getHeight() / 2));
 
 		this.addActor(chunk);
+		if ((boolean) parameterSet.get(kChildSendToBack)) {
+			// Keeps background chunks behind every chunk of the rows in front, even ones added later.
+			chunk.toBack();
+		}
 		targetList.add(chunk);
 	}
 
 	public void updatePosition(long delta) {
-		// Distance scrolled this frame, in the group's units, is speed times the elapsed delta.
+		// Distance scrolled this frame, in the group's units, is speed times the elapsed delta,
+		// before each layer applies its own speed factor.
 		float dx = environment.getCurrentSpeed() * delta;
 
-		moveGroup(seaTop, dx, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTop));
+		moveLayer(seaTop, dx, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTop));
+		moveLayer(seaTopBackground, dx, getParameters(TUTSeaLineActorChild.TUTSeaLineActorChildSeaTopBackground));
+	}
+
+	private void moveLayer(List<TexturedActor> targetList, float dx, Map<String, Object> parameterSet) {
+		// Each layer scrolls at its own fraction of the environment speed, giving a parallax effect.
+		moveGroup(targetList, dx * (float) parameterSet.get(kChildSpeedFactor), parameterSet);
 	}
 
 	public float getTopSeaYBorder(){
@@ -138,6 +166,18 @@
 				parameterSet.put(kChildHeightPercentage, heightSeaWaves);
 				parameterSet.put(kChildAlpha, 1f);
 				parameterSet.put(kChildZIndex, zIndexSeaTop);
+				parameterSet.put(kChildSpeedFactor, 1f);
+				parameterSet.put(kChildCenterHeightPercentage, seaTopCenterHeight);
+				parameterSet.put(kChildSendToBack, false);
+				break;
+			case TUTSeaLineActorChildSeaTopBackground:
+				parameterSet.put(kChildTextureSel, "nextSeaTop");
+				parameterSet.put(kChildHeightPercentage, heightSeaWaves);
+				parameterSet.put(kChildAlpha, seaTopBackgroundAlpha);
+				parameterSet.put(kChildZIndex, zIndexSeaTopBackground);
+				parameterSet.put(kChildSpeedFactor, seaTopBackgroundSpeedFactor);
+				parameterSet.put(kChildCenterHeightPercentage, seaTopBackgroundCenterHeight);
+				parameterSet.put(kChildSendToBack, true);
 				break;
 			default:
 				break;
